When the card list fails to load, the switch button in the smart network dialog still tells the user to select an operator, although there is nothing to select. Pressing it should load the cards again, so the user can recover without reopening the dialog.

When smart selection is not on and no card is checked, `doSwitchCard` ends in a branch that always shows the toast "请至少选择一个运营商". That message only makes sense if there are cards to choose from. After a failed load the list is most likely empty, so the user is asked for something they cannot do, and this branch gives them no way forward.

The view model already holds what is needed to tell the two situations apart: `cardInfoLiveData.value` carries a `pageState`, and `PageState.ERROR` marks a failed load. So I can look at that state when the button is pressed and call `fetchCardList` with `AppData.instance.deviceSn` if it is an error. I considered retrying automatically as soon as the load fails, but on a device that is offline this could turn into a loop of requests. A press keeps the user in control and needs no new control in the layout. The layout binding is typed on `DialogActions`, and that class can keep its shape.

Take smart selection off, nothing checked and a `pageState` of `PageState.ERROR`: today the press shows the select-an-operator toast, and with the change it requests the card list for the current device instead. With `PageState.SUCCESS` and nothing checked, both versions show the toast. If the live data has no value yet, the safe call gives null, which is not equal to `PageState.ERROR`, so the toast stays there as well.

While smart selection is on, the button must still only close the dialog, so the new check belongs in the no-selection branch and not at the top of the method. The spinner and any repeated error message probably come from the existing observer of the card data, which should react to the second request as it does to the first. Tests should pin down one `fetchCardList` call and no toast for the error state, and the toast with no request for a successful load without a selection.

@@ -98,7 +98,8 @@
 
     /**
      * While smart selection is on, the switch button only closes the dialog, because the list then
-     * has no selectable card.
+     * has no selectable card. While it is off and no card is checked, handleNoSelection decides
+     * between reloading the list and asking for a selection.
      */
     private fun doSwitchCard() {
         if (viewModel.isSmartNetOpened() == true) {
@@ -133,8 +134,20 @@
                     viewModel.switchCard(AppData.instance.deviceSn, iccid)
                 }
             } else {
-                ToastUtils.showCustom("请至少选择一个运营商")
-            }
+                handleNoSelection()
+            }
+        }
+    }
+
+    /**
+     * After a failed load there is no card to pick, so the press requests the card list again. In
+     * every other state the user is asked to select a card.
+     */
+    private fun handleNoSelection() {
+        if (viewModel.cardInfoLiveData.value?.pageState == PageState.ERROR) {
+            viewModel.fetchCardList(AppData.instance.deviceSn)
+        } else {
+            ToastUtils.showCustom("请至少选择一个运营商")
         }
     }
 
